The file picker can be opened for audio, for images or for video, but not for a mix of them. The type values 2, 4 and 8 read like flags, yet passing a sum such as 6 for audio plus images silently offers every file on the device. An app that wants photos and videos then has to reject wrong picks itself. Please let sums of these three values offer exactly the kinds they name. The single values, and any value that is not made up of them, should behave as they do today.

The type argument of openLocalFileManager goes through a switch that knows three values: 2 for audio, 4 for image and 8 for video. fileTypeEnum starts as FileTypeEnum.ALL, so everything else keeps that value, and the comment above the switch says so outright, with 0 and 6 as its examples. For 0 that is sensible. For 6 it is a poor answer, because 6 is 2 plus 4, and a caller who passes it almost certainly means audio and images. The numbers are distinct powers of two, so each sum has only one reading.

The cause sits a little deeper than the switch. Its outcome is one enum constant, and openLocalFile takes one mimeType string, which goes to intent.setType. An intent carries a single type, so there is no place for a second kind. Adding cases alone would therefore not help; the path to the intent also has to carry a list. The platform has an extra for this purpose, Intent.EXTRA_MIME_TYPES, which takes a string array and which the document picker honours for ACTION_GET_CONTENT. The documented way to use it with unrelated kinds is to leave the main type open and let the array narrow the choice.

I considered joining the MIME strings with a comma or a bar and handing that to the existing openLocalFile. Some file managers accept it, but it is not a valid type for setType and the result depends on which picker answers. I also considered turning the whole switch into bit tests. That would work, but then the three single values would take a new route for no gain. Keeping their cases as they stand makes it plain that 2, 4 and 8 still end in the same call.

So the switch gains the four sums that exist: 6, 10, 12 and 14. They share one branch, which starts the picker with the type of FileTypeEnum.ALL plus the array of wanted types, and then returns so that the ordinary call after the switch does not start a second picker. A small helper, getMimeTypes, builds the array by testing bits 2, 4 and 8 in turn and adding getFileTypeValue of the matching constant. It uses the same enum values as the single cases, so a sum can never mean something different from its parts.

Take type 6. Under the present lines no case matches, fileTypeEnum stays ALL, and the intent goes out with the ALL type and nothing to restrict it. Under the new lines 6 & 2 and 6 & 4 are non-zero and 6 & 8 is zero, so the array holds the AUDIO and IMAGE values in that order. The intent type is still that of ALL, but the extra now tells the picker to offer only those two. Type 4, by contrast, sets fileTypeEnum to IMAGE before and after, and its intent gets no extra.

The odd values need a decision. 0 names no kind and stays with all files. 3 contains the audio bit but also a bit that none of the three kinds uses, so I do not guess: it matches no case and still opens all files. The same goes for 7, 16 and negative numbers. 14 names all three kinds, which is not the same as all files, since it leaves out documents and archives. That is the literal reading of the sum, and a caller who wants everything has 0 for that.

openLocalFile is public, so its signature and its result have to hold. It becomes a thin call to a private startPicker with null in place of the array, and startPicker takes over the existing body. The extra is only put when the array is not null, so a direct call to openLocalFile builds the intent it builds today. The program's service implementation creates the manager with new FileSelectorManager(context), and nothing here touches construction.

Two platform limits remain. EXTRA_MIME_TYPES dates from API level 19, so the compile level must be at least that, which is probably so but still has to be checked. Also, an older device or a third-party picker may ignore the extra. The user then sees all files, which is what a sum gives today, so the worst case is no regression.

A test should capture the intent passed to startActivityForResult. For 6, 10, 12 and 14 it should check the exact array and the open type; for 2, 4 and 8 the single type with no extra; for 0 and 3 the ALL type with no extra. It should also check that a sum starts exactly one activity, since that pins down the early return. The comments that describe the mapping need to change as well, because 6 is no longer an example of the fallback.

@@ -1,7 +1,7 @@
 /*
  * Opens the system document picker and turns the picked content back into a file path for a
- * listener. openLocalFileManager maps a numeric type to a MIME filter and starts an
- * ACTION_GET_CONTENT activity with request code 101. The calling activity must forward the
+ * listener. openLocalFileManager maps a numeric type, or a sum of types, to MIME filters and starts
+ * an ACTION_GET_CONTENT activity with request code 101. The calling activity must forward the
  * returned Uri to getFilePath, which resolves it with Utils.getFilePathByUri for the listener set
  * through setListener.
  */
@@ -15,6 +15,9 @@
 import com.calverex.smart.fileselectormanager.api.FileTypeEnum;
 import com.calverex.smart.fileselectormanager.api.IFilePathListener;
 import com.calverex.smart.fileselectormanager.api.IFileSelectorListenerManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileSelectorManager implements IFileSelectorListenerManager {
     private Context mContext;
@@ -38,8 +41,9 @@
     @Override
     public void openLocalFileManager(int type, boolean isMultiple, Activity activity) {
         FileTypeEnum fileTypeEnum = FileTypeEnum.ALL;
-        // Only 2, 4 and 8 select audio, image and video. Any other value, such as 0 or 6, falls
-        // back to all files.
+        // 2, 4 and 8 select audio, image and video, and their sums select several of these kinds,
+        // such as 6 for audio and image. Any other value, such as 0 or 3, falls back to all
+        // files.
         switch (type) {
             case 2:
                 fileTypeEnum = FileTypeEnum.AUDIO;
@@ -50,6 +54,14 @@
             case 8:
                 fileTypeEnum = FileTypeEnum.VIDEO;
                 break;
+            case 6:
+            case 10:
+            case 12:
+            case 14:
+                // An intent has only one type, so it stays open here and the list narrows it.
+                startPicker(FileTypeEnum.ALL.getFileTypeValue(), getMimeTypes(type), isMultiple,
+                        activity);
+                return;
         }
         openLocalFile(fileTypeEnum.getFileTypeValue(), isMultiple, activity);
     }
@@ -58,8 +70,32 @@
     private int OPEN_FILE_REQUEST_CODE = 101;
 
     public void openLocalFile(String mimeType, boolean isMultiple, Activity activity) {
+        startPicker(mimeType, null, isMultiple, activity);
+    }
+
+    // Each kind has its own bit in type: 2 for audio, 4 for image and 8 for video.
+    private String[] getMimeTypes(int type) {
+        List<String> mimeTypes = new ArrayList<>();
+        if ((type & 2) != 0) {
+            mimeTypes.add(FileTypeEnum.AUDIO.getFileTypeValue());
+        }
+        if ((type & 4) != 0) {
+            mimeTypes.add(FileTypeEnum.IMAGE.getFileTypeValue());
+        }
+        if ((type & 8) != 0) {
+            mimeTypes.add(FileTypeEnum.VIDEO.getFileTypeValue());
+        }
+        return mimeTypes.toArray(new String[0]);
+    }
+
+    // mimeTypes limits the picker to the listed types. With null, mimeType alone decides.
+    private void startPicker(String mimeType, String[] mimeTypes, boolean isMultiple,
+                             Activity activity) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType(mimeType);
+        if (mimeTypes != null) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        }
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         // This only lets the picker return several items; getFilePath still resolves one Uri per
         // call.
